Emoji faces in the room role drawing are sized from the drawing's width alone, and the height is ignored. In an area wider than it is tall, the face or heart runs past the bottom edge. In an area taller than it is wide, it sits against the top instead of in the middle. Faces and hearts should always fit the shorter side of the area and sit centered in it, with eyes, brows, mouths and highlights keeping their places on the face. In a square area the picture must stay exactly as it is today.

The emoji branch takes a RoomRole and a DrawingScope and lays everything out on a 100x100 grid. Today one grid unit is the high half of the packed size, the width, divided by 100. The center is half packed with itself, so its y always equals its x. The height is never read, and the comment above those lines says as much: the center is the same whatever the height.

That is harmless while the area is square, because the grid then covers the area exactly. It breaks as soon as the sides differ. The grid is always a square of the width anchored at the top-left corner. A short area gets a picture taller than itself, and a tall one gets a picture pushed up against its top edge.

Take a scope 200 wide and 100 high. At present unit is 2, half is 100 and center packs (100, 100), which lies on the bottom edge. The outline circle has a radius of 47 units, or 94 pixels, so it runs from y 6 to y 194 and half of it falls outside the area. The heart does the same: its bottom tip at (50, 88) on the grid lands at (100, 176).

With the new layout the same scope has a shorter side of 100, so unit becomes 1. The grid's origin moves to left 50 and top 0, and center packs (100, 50). The outline circle now runs from y 3 to y 97 and from x 53 to x 147, inside the area. The heart's tip lands at (100, 88).

The tall case shows the other half of the problem. For 100 wide and 200 high, unit is 1 both before and after, so the picture does not change size. What changes is the center, which goes from (50, 50) to (50, 100) because top becomes 50. Picking the smaller side alone would leave this case looking as it does now, so the origin is needed as well as the scale.

The cause is that one set of numbers serves as both positions and lengths. A value such as u42 is the x of a heart control point, the y of another, and in the face it is a radius. While the grid starts at (0, 0) the distinction doesn't matter. Once the grid can start elsewhere, positions have to add left or top, and radii, stroke widths and box sizes must not. Most of the work is sorting each use into one kind or the other.

I considered translating the canvas around the whole branch instead. That would touch fewer coordinates, but it means changing canvas state, restoring it even if a draw call throws, and wrapping a long stretch of drawing in a try block. This branch reaches the screen only through DrawScope calls with explicit coordinates, and I prefer to keep it that way. Adding the origin to each position leaves no state behind.

Another choice would be to stretch the grid, with separate units for x and y. It would fill any area, but it turns the circles into ovals and leaves stroke widths with no obvious scale. The drawing depends on round faces and round eyes, so a uniform scale with spare space split evenly is the better fit.

Spelling out the raw-bit packing with an added origin at every point would make lines that are already dense harder to check. A small private packing method keeps each position to one readable expression with x first and y second. The first dot in the surprised-looking face, the one with ordinal 2, currently packs its coordinates with the operands swapped and carries a comment explaining that. Using the same method there makes both the swap and the comment unnecessary.

Paths need the same care as packed offsets, and they are easier to miss because they take plain floats. There are three: the heart, the drop on the ordinal 3 face, and the mouth on the ordinal 0 face. Every moveTo, lineTo and cubicTo argument has to gain its origin, alternating left and top. A single missed argument would look right in a square and bend the shape wherever the origin it lacks is not zero.

A few positions need no change of their own. The outline and shade circles are drawn at center, and the face circle is center plus a downward shift of three units, so all three follow once center is correct. In the ordinal 2 mouth, the fill already holds its corner in mouthTopLeft, while the outline packs the same two values again. I let the outline use mouthTopLeft, so the two rectangles cannot drift apart.

Square areas must come out identical, not merely close. There the shorter side equals the width, so unit is the same division as now, and left and top are both zero. The multiplications by unit stay as they are, and adding zero to those coordinates gives back the same float. That is why I keep the form left plus value times unit and don't fold the origin into the multiplication.

An area with zero height deserves a thought. Today it still gets a full face that overflows, since only the width counts; afterwards unit is 0 and nothing of any size is drawn. That follows from fitting the area, but a caller that gives only a width would notice it. Such a caller is probably not there, and it still has to be checked. I also rely on SizeUtils.minDimension returning the smaller of the two sides, which its name says and which is quick to confirm.

A test should record the draw calls for every role at 200 by 200, 200 by 100 and 100 by 200. The square run should match today's coordinates bit for bit. In the other two, each position should equal its position in a square of side 100 shifted by (50, 0) or (0, 50), with radii, stroke widths and box sizes unshifted. Comparing all positions this way, path points included, catches both a forgotten origin and one wrongly added to a length.

@@ -40,6 +40,13 @@
    public ActionDispatcher4(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Packs two floats into one long, with x's raw bits in the high 32 and y's in the low 32.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
@@ -218,12 +225,18 @@
             RoomRole role = (RoomRole) this.target;
             DrawingScope scope = (DrawingScope) input;
             scope.getClass();
-            // all coordinates are laid out on a 100x100 grid scaled to the width
-            float unit = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 100.0F;
-            // Only the width sets the scale and the center, with y equal to x. For width 200, unit
-            // is 2, half is 100 and center packs (100, 100) whatever the height.
+            // all coordinates are laid out on a 100x100 grid scaled to the shorter side
+            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            float side = SizeUtils.minDimension(scope.getSize());
+            float unit = side / 100.0F;
+            // The grid is centered in the scope, so every position adds left or top, while radii,
+            // stroke widths and box sizes use unit alone. A 200 by 100 scope gives unit 1, left 50
+            // and top 0, and center packs (100, 50).
+            float left = (width - side) / 2.0F;
+            float top = (height - side) / 2.0F;
             float half = 50.0F * unit;
-            long center = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+            long center = packFloats(left + half, top + half);
             long outline = AppColors.paletteR;
             // Love draws a heart instead of a face. Every other role draws the round face first
             // and then features chosen by its ordinal.
@@ -232,16 +245,16 @@
                float u88 = 88.0F * unit;
                // The heart path starts and ends at the bottom tip (50, 88) and runs through four
                // cubic curves, two per lobe.
-               path.moveTo(half, u88);
+               path.moveTo(left + half, top + u88);
                float u64 = 64.0F * unit;
                float u42 = 42.0F * unit;
                float u26 = 26.0F * unit;
-               path.cubicTo(14.0F * unit, u64, 4.0F * unit, u42, 12.0F * unit, u26);
+               path.cubicTo(left + 14.0F * unit, top + u64, left + 4.0F * unit, top + u42, left + 12.0F * unit, top + u26);
                float u10 = 10.0F * unit;
                float u28 = 28.0F * unit;
-               path.cubicTo(20.0F * unit, u10, u42, u10, half, u28);
-               path.cubicTo(58.0F * unit, u10, 80.0F * unit, u10, u88, u26);
-               path.cubicTo(96.0F * unit, u42, 86.0F * unit, u64, half, u88);
+               path.cubicTo(left + 20.0F * unit, top + u10, left + u42, top + u10, left + half, top + u28);
+               path.cubicTo(left + 58.0F * unit, top + u10, left + 80.0F * unit, top + u10, left + u88, top + u26);
+               path.cubicTo(left + 96.0F * unit, top + u42, left + 86.0F * unit, top + u64, left + half, top + u88);
                path.close();
                // The 9-unit outline is stroked before the fill, so the fill paints over the
                // stroke's inner side. A circle of radius 6 units at (28, 30), in a copy of the
@@ -249,8 +262,7 @@
                DrawScope.drawPath(scope, path, outline, 0.0F, new StrokeStyle(9.0F * unit, 0.0F, 0, 0, null, 30), 52);
                DrawScope.drawPath(scope, path, EmojiColors.heartFill, 0.0F, null, 60);
                DrawScope.drawCircle(scope, ColorValue.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, ColorValue.DEFAULT_COLOR), 6.0F * unit,
-                  (long) Float.floatToRawIntBits(u28) << 32
-                  | Float.floatToRawIntBits(30.0F * unit) & 0xffffffffL, 0.0F, null, 120);
+                  packFloats(left + u28, top + 30.0F * unit), 0.0F, null, 120);
             } else {
                RoomRole angry = RoomRole.Angry;
                // Angry changes both the face color and the shade color; all other roles use the
@@ -274,7 +286,7 @@
                float u26 = 26.0F * unit;
                // Spot of radius 6 units centered at (30, 26), drawn on every non-heart face.
                DrawScope.drawCircle(scope, dimmed, u6,
-                  (long) Float.floatToRawIntBits(u30) << 32 | Float.floatToRawIntBits(u26) & 0xffffffffL,
+                  packFloats(left + u30, top + u26),
                   0.0F, null, 120);
                float u5_5;
                // Shared 5.5-unit stroke for the arcs below; the same width also sets the eye
@@ -290,27 +302,20 @@
                            // Ordinal 4 draws brows from (24, 30) to (44, 40) and from (76, 30) to
                            // (56, 40), eyes of radius 5.5 at (37, 48) and (63, 48), and a
                            // 130-degree arc in a 36 by 18 box at (32, 64).
-                           long browStart = (long) Float.floatToRawIntBits(24.0F * unit) << 32
-                              | Float.floatToRawIntBits(u30) & 0xffffffffL;
+                           long browStart = packFloats(left + 24.0F * unit, top + u30);
                            float u40 = 40.0F * unit;
                            DrawScope.drawLine(scope, outline, browStart,
-                              (long) Float.floatToRawIntBits(44.0F * unit) << 32
-                              | Float.floatToRawIntBits(u40) & 0xffffffffL, u6, null, 0.0F, 480);
+                              packFloats(left + 44.0F * unit, top + u40), u6, null, 0.0F, 480);
                            DrawScope.drawLine(scope, outline,
-                              (long) Float.floatToRawIntBits(76.0F * unit) << 32
-                              | Float.floatToRawIntBits(u30) & 0xffffffffL,
-                              (long) Float.floatToRawIntBits(56.0F * unit) << 32
-                              | Float.floatToRawIntBits(u40) & 0xffffffffL, u6, null, 0.0F, 480);
+                              packFloats(left + 76.0F * unit, top + u30),
+                              packFloats(left + 56.0F * unit, top + u40), u6, null, 0.0F, 480);
                            float u48 = 48.0F * unit;
                            DrawScope.drawCircle(scope, outline, u5_5,
-                              (long) Float.floatToRawIntBits(37.0F * unit) << 32
-                              | Float.floatToRawIntBits(u48) & 0xffffffffL, 0.0F, null, 120);
+                              packFloats(left + 37.0F * unit, top + u48), 0.0F, null, 120);
                            DrawScope.drawCircle(scope, outline, u5_5,
-                              (long) Float.floatToRawIntBits(63.0F * unit) << 32
-                              | Float.floatToRawIntBits(u48) & 0xffffffffL, 0.0F, null, 120);
+                              packFloats(left + 63.0F * unit, top + u48), 0.0F, null, 120);
                            DrawScope.drawArc(scope, outline, 205.0F, 130.0F, false,
-                              (long) Float.floatToRawIntBits(32.0F * unit) << 32
-                              | Float.floatToRawIntBits(64.0F * unit) & 0xffffffffL,
+                              packFloats(left + 32.0F * unit, top + 64.0F * unit),
                               (long) Float.floatToRawIntBits(36.0F * unit) << 32
                               | Float.floatToRawIntBits(18.0F * unit) & 0xffffffffL, 0.0F, stroke, 832);
                         }
@@ -321,39 +326,32 @@
                         float u36 = 36.0F * unit;
                         float u44 = 44.0F * unit;
                         DrawScope.drawCircle(scope, outline, u5_5,
-                           (long) Float.floatToRawIntBits(u36) << 32
-                           | Float.floatToRawIntBits(u44) & 0xffffffffL, 0.0F, null, 120);
+                           packFloats(left + u36, top + u44), 0.0F, null, 120);
                         DrawScope.drawCircle(scope, outline, u5_5,
-                           (long) Float.floatToRawIntBits(64.0F * unit) << 32
-                           | Float.floatToRawIntBits(u44) & 0xffffffffL, 0.0F, null, 120);
+                           packFloats(left + 64.0F * unit, top + u44), 0.0F, null, 120);
                         float u32 = 32.0F * unit;
-                        long leftBrowStart = (long) Float.floatToRawIntBits(u26) << 32
-                           | Float.floatToRawIntBits(u32) & 0xffffffffL;
+                        long leftBrowStart = packFloats(left + u26, top + u32);
                         float u28 = 28.0F * unit;
-                        long leftBrowEnd = (long) Float.floatToRawIntBits(40.0F * unit) << 32
-                           | Float.floatToRawIntBits(u28) & 0xffffffffL;
+                        long leftBrowEnd = packFloats(left + 40.0F * unit, top + u28);
                         float u4 = 4.0F * unit;
                         DrawScope.drawLine(scope, outline, leftBrowStart, leftBrowEnd, u4, null, 0.0F, 480);
-                        long rightBrowStart = (long) Float.floatToRawIntBits(74.0F * unit) << 32
-                           | Float.floatToRawIntBits(u32) & 0xffffffffL;
+                        long rightBrowStart = packFloats(left + 74.0F * unit, top + u32);
                         float u60 = 60.0F * unit;
                         DrawScope.drawLine(scope, outline, rightBrowStart,
-                           (long) Float.floatToRawIntBits(u60) << 32
-                           | Float.floatToRawIntBits(u28) & 0xffffffffL, u4, null, 0.0F, 480);
+                           packFloats(left + u60, top + u28), u4, null, 0.0F, 480);
                         DrawScope.drawArc(scope, outline, 200.0F, 140.0F, false,
-                           (long) Float.floatToRawIntBits(u32) << 32
-                           | Float.floatToRawIntBits(62.0F * unit) & 0xffffffffL,
+                           packFloats(left + u32, top + 62.0F * unit),
                            (long) Float.floatToRawIntBits(u36) << 32
                            | Float.floatToRawIntBits(22.0F * unit) & 0xffffffffL, 0.0F, stroke, 832);
                         // The drop starts at (66, 50), bulges left down to (66, 68), and returns
                         // by the right side at x=72.
                         PathBuilder2 path = Paths.create();
                         float u66 = 66.0F * unit;
-                        path.moveTo(u66, half);
+                        path.moveTo(left + u66, top + half);
                         float u68 = 68.0F * unit;
-                        path.cubicTo(u60, u60, u60, u68, u66, u68);
-                        float u72;
-                        path.cubicTo(u72 = 72.0F * unit, u68, u72, u60, u66, half);
+                        path.cubicTo(left + u60, top + u60, left + u60, top + u68, left + u66, top + u68);
+                        float u72 = 72.0F * unit;
+                        path.cubicTo(left + u72, top + u68, left + u72, top + u60, left + u66, top + half);
                         path.close();
                         DrawScope.drawPath(scope, path, EmojiColors.accent, 0.0F, null, 60);
                      }
@@ -365,25 +363,17 @@
                      float u7 = 7.0F * unit;
                      float u40 = 40.0F * unit;
                      DrawScope.drawCircle(scope, outline, u7,
-                        (long) Float.floatToRawIntBits(36.0F * unit) << 32
-                        | Float.floatToRawIntBits(u40) & 0xffffffffL, 0.0F, null, 120);
+                        packFloats(left + 36.0F * unit, top + u40), 0.0F, null, 120);
                      DrawScope.drawCircle(scope, outline, u7,
-                        (long) Float.floatToRawIntBits(64.0F * unit) << 32
-                        | Float.floatToRawIntBits(u40) & 0xffffffffL, 0.0F, null, 120);
+                        packFloats(left + 64.0F * unit, top + u40), 0.0F, null, 120);
                      float u2_5 = unit * 2.5F;
                      float u38 = 38.0F * unit;
-                     long u38Bits = Float.floatToRawIntBits(u38);
-                     // Same packing as elsewhere with the OR operands swapped; the result is still
-                     // x=38, y=38 units.
-                     DrawScope.drawCircle(scope, baseColor, u2_5, Float.floatToRawIntBits(u38) & 0xffffffffL | u38Bits << 32, 0.0F,
-                        null, 120);
+                     DrawScope.drawCircle(scope, baseColor, u2_5, packFloats(left + u38, top + u38), 0.0F, null, 120);
                      DrawScope.drawCircle(scope, baseColor, u2_5,
-                        (long) Float.floatToRawIntBits(66.0F * unit) << 32
-                        | Float.floatToRawIntBits(u38) & 0xffffffffL, 0.0F, null, 120);
+                        packFloats(left + 66.0F * unit, top + u38), 0.0F, null, 120);
                      long mouthColor = EmojiColors.mouthFill;
                      float u56 = 56.0F * unit;
-                     long mouthTopLeft = (long) Float.floatToRawIntBits(u40) << 32
-                        | Float.floatToRawIntBits(u56) & 0xffffffffL;
+                     long mouthTopLeft = packFloats(left + u40, top + u56);
                      float u20 = 20.0F * unit;
                      float u24 = 24.0F * unit;
                      long u20Bits = Float.floatToRawIntBits(u20);
@@ -391,22 +381,18 @@
                      // matching the outline rectangle drawn next.
                      DrawScope.drawRect(scope, mouthColor, mouthTopLeft, Float.floatToRawIntBits(u24) & 0xffffffffL | u20Bits << 32, null, 120);
                      float u4;
-                     DrawScope.drawRect(scope, outline,
-                        (long) Float.floatToRawIntBits(u40) << 32
-                        | Float.floatToRawIntBits(u56) & 0xffffffffL,
+                     DrawScope.drawRect(scope, outline, mouthTopLeft,
                         (long) Float.floatToRawIntBits(u20) << 32
                         | Float.floatToRawIntBits(u24) & 0xffffffffL,
                         new StrokeStyle(u4 = 4.0F * unit, 0.0F, 0, 0, null, 30), 104);
-                     long leftArcTopLeft = (long) Float.floatToRawIntBits(u26) << 32
-                        | Float.floatToRawIntBits(u24) & 0xffffffffL;
+                     long leftArcTopLeft = packFloats(left + u26, top + u24);
                      float u10 = 10.0F * unit;
                      DrawScope.drawArc(scope, outline, 200.0F, 120.0F, false, leftArcTopLeft,
                         (long) Float.floatToRawIntBits(u20) << 32
                         | Float.floatToRawIntBits(u10) & 0xffffffffL, 0.0F,
                         new StrokeStyle(u4, 0.0F, 1, 0, null, 26), 832);
                      DrawScope.drawArc(scope, outline, 220.0F, 120.0F, false,
-                        (long) Float.floatToRawIntBits(54.0F * unit) << 32
-                        | Float.floatToRawIntBits(u24) & 0xffffffffL,
+                        packFloats(left + 54.0F * unit, top + u24),
                         (long) Float.floatToRawIntBits(u20) << 32
                         | Float.floatToRawIntBits(u10) & 0xffffffffL, 0.0F,
                         new StrokeStyle(u4, 0.0F, 1, 0, null, 26), 832);
@@ -416,8 +402,7 @@
                   // 32), a mouth filled and then outlined, a 40 by 5 oval at (30, 56), and accent
                   // circles of radius 6 at (12, 40) and (88, 40).
                   float u32 = 32.0F * unit;
-                  long leftEyeTopLeft = (long) Float.floatToRawIntBits(u26) << 32
-                     | Float.floatToRawIntBits(u32) & 0xffffffffL;
+                  long leftEyeTopLeft = packFloats(left + u26, top + u32);
                   float u18 = 18.0F * unit;
                   float u16 = 16.0F * unit;
                   DrawScope.drawArc(scope, outline, 200.0F, 140.0F, false, leftEyeTopLeft,
@@ -425,35 +410,31 @@
                      | Float.floatToRawIntBits(u16) & 0xffffffffL, 0.0F, stroke, 832);
                   float u56 = 56.0F * unit;
                   DrawScope.drawArc(scope, outline, 200.0F, 140.0F, false,
-                     (long) Float.floatToRawIntBits(u56) << 32
-                     | Float.floatToRawIntBits(u32) & 0xffffffffL,
+                     packFloats(left + u56, top + u32),
                      (long) Float.floatToRawIntBits(u18) << 32
                      | Float.floatToRawIntBits(u16) & 0xffffffffL, 0.0F, stroke, 832);
                   PathBuilder2 path = Paths.create();
                   float u54 = 54.0F * unit;
                   // The mouth has a straight top edge from (26, 54) to (74, 54) and is closed by a
                   // curve that dips toward y=80.
-                  path.moveTo(u26, u54);
-                  path.lineTo(74.0F * unit, u54);
+                  path.moveTo(left + u26, top + u54);
+                  path.lineTo(left + 74.0F * unit, top + u54);
                   float u80 = 80.0F * unit;
-                  path.cubicTo(72.0F * unit, u80, 28.0F * unit, u80, u26, u54);
+                  path.cubicTo(left + 72.0F * unit, top + u80, left + 28.0F * unit, top + u80, left + u26, top + u54);
                   path.close();
                   // The fill goes first, so the 4-unit outline stays fully visible on top of it.
                   DrawScope.drawPath(scope, path, EmojiColors.mouthFill, 0.0F, null, 60);
                   DrawScope.drawPath(scope, path, outline, 0.0F, new StrokeStyle(4.0F * unit, 0.0F, 0, 0, null, 30), 52);
-                  long ovalTopLeft = (long) Float.floatToRawIntBits(u30) << 32
-                     | Float.floatToRawIntBits(u56) & 0xffffffffL;
+                  long ovalTopLeft = packFloats(left + u30, top + u56);
                   float u40 = 40.0F * unit;
                   DrawScope.drawOval(scope, baseColor, ovalTopLeft,
                      (long) Float.floatToRawIntBits(u40) << 32
                      | Float.floatToRawIntBits(5.0F * unit) & 0xffffffffL, 0.0F, null, 120);
                   long accent = EmojiColors.accent;
                   DrawScope.drawCircle(scope, accent, u6,
-                     (long) Float.floatToRawIntBits(12.0F * unit) << 32
-                     | Float.floatToRawIntBits(u40) & 0xffffffffL, 0.0F, null, 120);
+                     packFloats(left + 12.0F * unit, top + u40), 0.0F, null, 120);
                   DrawScope.drawCircle(scope, accent, u6,
-                     (long) Float.floatToRawIntBits(88.0F * unit) << 32
-                     | Float.floatToRawIntBits(u40) & 0xffffffffL, 0.0F, null, 120);
+                     packFloats(left + 88.0F * unit, top + u40), 0.0F, null, 120);
                }
             }
 
